Buying the 3000-download package hangs when the earned-credit lookup doesn't produce a credit offer. If the request fails, the response can't be read, or no entry reports success, the screen stays empty. The user can't reach the purchase page and has to press back.

In all of these cases the user should be told that the earned credit can't be used right now. They should then choose between continuing to the purchase without the credit or leaving the screen. When a credit offer does appear, nothing about it should change.

Today the only way into payment is through the yes/no dialog built inside onSuccess. That dialog appears only for an entry of the EBOOK_APP array whose success field equals "1". Everything else leads nowhere. The onFailure handler has an empty body. The catch block for JSONException only prints the stack trace. A well-formed response whose entries all carry some other success value simply falls out of the loop. In each of those paths the activity shows its layout and waits, with no way to reach buyall.php. The user can only back out, since onBackPressed calls finish().

The cause is structural rather than a single bug. The request's outcome decides whether the user may continue at all, because the offer dialog is the only entry point to payment. An offer of credit has quietly become a gate on the purchase. The top-of-class comment even says payment "can only be reached from the dialog", and that is exactly the gap.

What I want is a second, fallback dialog for every outcome where no credit offer was shown. It explains that the earned credit can't be used right now and asks whether to continue without it. Yes calls payment("0"). That is the same value the existing no button passes as Phonee, so the URL built in payment is identical to declining the credit. No calls finish(), the same thing back does today. Nothing new is sent to the server and the query string is untouched.

I'm putting this in a private helper in the activity, next to payment. It is needed from three places: the end of the loop when nothing succeeded, the catch block, and onFailure. The helper builds the dialog the same way as the existing one. It uses an AlertDialog.Builder on BuyVideoAllOk.this with an empty title, setCancelable(false), and the same "بله" and "خیر" labels. Both buttons are coloured red after show(), because the buttons only exist after show(). Keeping it non-cancelable matches the existing dialog and guarantees that one of the two explicit choices ends it.

To decide whether the fallback is needed, I track a local boolean, offered. It is declared before the try so the catch block can read it too. It is set right after alert.show() for a credit dialog. After the loop, if offered is still false, the helper is called. This matters for a mixed response. Say the first entry succeeds with earn "500" and a later entry lacks its success field. The first dialog is already on screen when getString throws. Today that leaves the one credit dialog, which is fine. Showing the fallback on top of it would be confusing. So the catch only calls the helper when offered is false. The flag is never touched from the anonymous listeners, so it needs no final wrapper.

I considered calling payment("0") automatically on failure instead of asking. That would launch a Custom Tab without any user action, and it would silently drop a credit the user may well have. If the server is merely unreachable, the user might prefer to come back later. Asking keeps that choice with the user.

A retry button was the other option the code suggests. It would mean moving the whole request out of onCreate into a method that can be re-run. That reshapes most of the class for a smaller benefit. Leaving and re-entering the screen already repeats the request, and the no button offers exactly that.

onFailure can fire after the user has already left with back. Building an AlertDialog against a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. The existing onSuccess path doesn't guard this, and I'm leaving it as it is, since the task is about the missing paths.

Concrete cases make the difference plain. Take a response of {"EBOOK_APP":[{"success":"0"}]}. Today it produces no dialog and a dead screen. With the change, the loop finds no success and offered stays false, so the fallback appears. If the stored downloadnumber_lecturio1 is "400" and the user taps yes, payment builds Phonee=0&download_lecturio1=3400 followed by the expiry sum. That is exactly what declining the credit gives today. A network error follows the same path: nothing today, the fallback after the change. A response of {"EBOOK_APP":[{"success":"1","earn":"500"}]} behaves as before. The credit dialog shows, offered becomes true, and no fallback follows.

A few comments have to follow the behaviour. The class header must say what happens when no offer is made, and that payment is reachable from either dialog. The note on the asynchronous GET says all interaction starts in onSuccess, which won't be true once onFailure shows a dialog. The note above getJSONArray says a missing field means no dialog is shown, which is also wrong now. The comment that every success entry produces its own dialog stays true and stays as is.

A test would drive the activity with stubbed responses and pin down several outcomes. A failing request shows exactly one dialog with the fallback text. A response with no successful entry shows the fallback. A malformed body shows the fallback. A successful entry shows only the credit dialog, even when a later entry is malformed. Tapping yes on the fallback launches a URL whose Phonee is 0. Tapping no on the fallback finishes the activity.

@@ -3,9 +3,10 @@
  * preference to learn the user's earned credit. On a successful entry it saves the credit and
  * shows a yes/no dialog offering to apply it. Each button calls payment with a different Phonee
  * value: the user's phone number for yes, "0" for no. payment then computes the new quota and
- * expiry and opens buyall.php in a Custom Tab. Steps happen strictly in that order, since payment
- * can only be reached from the dialog, and values flow through fields and the default
- * SharedPreferences.
+ * expiry and opens buyall.php in a Custom Tab. If the request fails, the body cannot be parsed or
+ * no entry succeeds, a fallback dialog instead offers to continue without the credit (Phonee "0")
+ * or to close the activity. Steps happen strictly in that order, since payment can only be reached
+ * from one of the dialogs, and values flow through fields and the default SharedPreferences.
  */
 package com.lorderel.lecturioo.step1.allinonevideo;
 
@@ -81,8 +82,8 @@
 
             AsyncHttpClient clients = new AsyncHttpClient();
 
-            // The GET runs asynchronously, so all user interaction starts in onSuccess after the
-            // response returns.
+            // The GET runs asynchronously, so all user interaction starts in onSuccess or onFailure
+            // after the response returns.
             clients.get(Param, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCodes, Header[] headerss, byte[] responsee) {
@@ -92,10 +93,13 @@
                     String response = new String(responsee);
 
 
+                    // Set once a credit dialog is shown, so the fallback appears only when none was.
+                    boolean offered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // An EBOOK_APP array is required. If it or a success field is missing,
-                        // JSONException is caught and no dialog is shown.
+                        // JSONException is caught and, unless a credit dialog is already showing,
+                        // the fallback dialog is shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("EBOOK_APP");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -146,6 +150,7 @@
 
                                 AlertDialog alert = builder.create();
                                 alert.show();
+                                offered = true;
 
                                 // The buttons exist only after show(), which is why their colours
                                 // are set here and not on the builder.
@@ -158,16 +163,68 @@
                             }
                         }
 
+                        // No entry reported success, so there is no credit to offer.
+                        if (!offered) {
+                            showNoCreditDialog();
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!offered) {
+                            showNoCreditDialog();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCodes, Header[] headerss, byte[] responsee, Throwable error) {
+                    // Without a response the credit is unknown; the user may still buy without it.
+                    showNoCreditDialog();
                 }
             });
 
+    }
+
+    /**
+     * Shown when no credit can be offered: the request failed, the body could not be parsed or no
+     * entry reported success. Yes continues to payment without the credit, no closes the activity.
+     */
+    private void showNoCreditDialog() {
+        // A late response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyVideoAllOk.this);
+        builder.setTitle("")
+                .setMessage("در حال حاضر امکان استفاده از درآمد کسب شده وجود ندارد. آیا میخواهید بدون استفاده از درآمد خرید را ادامه دهید؟")
+                .setCancelable(false)
+                .setPositiveButton("بله",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // Same as declining the credit in the earn dialog.
+                                payment("0");
+
+                            }
+                        })
+                .setNegativeButton("خیر",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                finish();
+
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.RED);
+
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.RED);
     }
 
     /**
